The debug settings a broadcast stores are meant to last only `expiredHours` after the last broadcast. If the stored timestamp lies in the future, the age comes out negative. That happens when the device clock is set back, or when the value was written under a wrong clock. A negative age passes the window check, so old levels, sale override and location stay active well past their window. Such a timestamp should count as expired.

`refresh` reads the stored `ts` value and computes `diffTimeMills = now - lastWdrTs`. It returns early only when that age is at least `TimeUnit.HOURS.toMillis(expiredHours)`. The check has no lower bound. The field comment even relies on this, saying any non-negative age is at least zero milliseconds. A negative age is below every window of zero hours or more, including a window of zero hours, so it is always treated as fresh.

A negative age appears whenever the stored timestamp is later than the current wall clock. This happens after the user or the network moves the clock backwards, or when the store carries a timestamp written under a clock that was ahead. Take `expiredHours` of 24 and a stored timestamp ten hours ahead of now. Today the age is -36,000,000 ms, which is below 86,400,000, so everything applies: `Logger2` and `AdUtil` levels, the feature switches through `applyLevel`, the sale override, the location and the `DebugLog` switch. This goes on for the next 34 hours of real time instead of at most 24. With `expiredHours` at 0, where nothing should ever apply, the settings apply for the whole ten hours. The new lines return early for any negative age. Both examples then apply nothing while the stored timestamp is still ahead of the clock, unless a fresh broadcast writes a new timestamp.

I considered a different fix: take the absolute value of the age, or rewrite the stored timestamp to now when it is in the future. Taking the absolute value would still accept a timestamp slightly in the future as fresh. Rewriting the store would silently restart the window, which is the opposite of what the guard is for. It would also put a write into `refresh`, and the constructor runs `refresh` on every instance creation. Treating the value as expired and leaving the store alone is the smallest rule that keeps the window an upper bound. I also log the case, so the early return is not mistaken for a plain expiry when reading the existing "refresh diffTimeMills" line.

The normal `onReceive` path writes `ts` in `handleIntent` and then calls `refresh` immediately, so the age there is zero or a few milliseconds. The only way the new guard could drop a fresh broadcast is if the wall clock stepped backwards between those two calls. I accept that; the next broadcast would apply normally. As before, returning early undoes nothing that was applied earlier. A missing timestamp still reads as a very large age and still expires.

The field comment has to mention the negative case, since it now states the rule for the whole window. A test should store a `ts` one hour ahead of `System.currentTimeMillis()` with `expiredHours` 24 and a level of 11, run `refresh`, and check that test mode is not switched on. With the timestamp one hour in the past, the same setup should still apply it.

@@ -35,7 +35,8 @@
 
     /**
      * Length of the window in hours. It starts at 0, and with 0 refresh applies nothing, because
-     * any non-negative age is at least zero milliseconds.
+     * any non-negative age is at least zero milliseconds. A negative age, from a stored timestamp
+     * later than now, is treated as expired too, whatever this value is.
      */
     public static int expiredHours;
 
@@ -174,6 +175,16 @@
             return;
         }
 
+        // A stored timestamp later than now (the clock was set back, or it was written under a
+        // clock that ran ahead) gives a negative age. That is below every window and would keep
+        // the settings applied until the clock passes the timestamp plus the window, so it is
+        // treated as expired. The store is left as it is; the next broadcast writes a new
+        // timestamp.
+        if (diffTimeMills < 0) {
+            Log.w("Adm.wdr", "refresh skipped, lastWdrTs " + lastWdrTs + " is later than now " + now);
+            return;
+        }
+
         int level = prefs.getInt(KEY_LEVEL, 0);
 
         // apply log level
